Make the pager the only thing that decides which header tab on the document-request screen looks selected. Today the same four visibility settings are written out for each tab in the page-selected callback and again in that tab's click handler, so any change to the tabs has to be repeated and the copies can drift apart. The selected look should be decided in one place, for swipes and clicks alike. The tabs should also match the pager's current page as soon as the screen is built, instead of relying on the layout's defaults. Clicking and swiping must otherwise behave as they do now.

The screen has two header tabs, and each tab has a selected and an unselected layout of which exactly one should be visible. The state is small, since it follows entirely from the pager's position. The present code does not treat it that way. It spells out the resulting visibilities wherever something might change them, and that repetition is what I want to remove.

There are four such blocks. `onPageSelected` has a `when` with a branch for position 0 and a branch for position 1, and each branch sets four visibilities. `generateDocClick` repeats the block for position 0 after calling `setCurrentItem(0)`, and `requestHistoryClick` repeats the block for position 1 after calling `setCurrentItem(1)`. That makes sixteen assignments for a rule that fits in one sentence: the tab at the current position is selected, and the other is not.

The copies agree today, so this is not a visible bug. The comment in `generateDocClick` even says that the repeat does no harm because both paths set identical values. That holds only while someone keeps them identical by hand. If one block changes and its twin does not, a tab looks different depending on whether the user swiped or clicked, and such a fault is easy to miss in review.

A click on the history tab while the generate page is showing makes the redundancy concrete. `setCurrentItem(1)` changes the page, so the pager calls `onPageSelected(1)`. That hides `rl_selected_generate_request`, shows `rl_selected_generate_request_not`, shows `rl_selected_request_history` and hides `rl_selected_request_history_not`. The click handler then sets the same four values again. With the new lines the handler only moves the pager, and the callback produces those four values once.

Dropping the assignments from the click handlers is safe only if the callback really covers every click. `ViewPager` dispatches `onPageSelected` during `setCurrentItem` when the item changes; it does not wait for the scroll animation to finish. The header therefore switches as promptly as it does now. When the user clicks the tab of the page already showing, no callback arrives, but the tabs already match that page, so there is nothing to update.

That last argument needs the tabs to match the pager from the start, and here the present code has a gap. Visibility is assigned only in response to a page change or a click, so the opening look depends on the defaults in the layout. Those defaults probably show the generate tab as selected. Once clicks stop setting visibilities, though, a wrong default would no longer be corrected by clicking the current tab, so I want the opening state set explicitly in `init`.

The `setCurrentItem(0)` call in `init` looks as if it is meant to establish that opening state, but it cannot. It runs before `setupViewPager`, which is probably where the adapter is attached, and a `ViewPager` without an adapter ignores the request. A fresh pager starts at position 0 anyway. I drop the call, and after `setupViewPager` I pass the pager's `currentItem` to the function that draws the tabs.

For the drawing I need the views of each tab grouped together. A small private class, `HeaderTab`, holds the view that takes the click, the selected layout and the unselected layout. `init` builds a list of two of them, generate first and history second. The index in that list is the pager position, which matches the page order that the old comment in `onPageSelected` describes. `showSelectedTab` walks the list and compares each index with the position it is given.

For position 0, index 0 matches, so `rl_selected_generate_request` becomes visible and `rl_selected_generate_request_not` becomes gone. Index 1 does not match, so `rl_selected_request_history` becomes gone and `rl_selected_request_history_not` becomes visible. These are the same four values as the old branch for 0, and position 1 gives the old branch for 1 in the same way. Because both layouts of a tab take their visibility from one boolean, they cannot both be visible or both be hidden.

A smaller step would be to move the two blocks into two helper functions and call them from both the callback and the click handlers. That removes the duplicated text but keeps two paths that write the same state, and it still needs one function per tab. Letting only the callback react to page changes leaves a single direction: a click moves the pager, and the pager updates the tabs. With the list in place, one loop can also attach both click listeners, so `setupTabClicks` takes over from the two separate functions.

One case differs on paper. The old `when` leaves the tabs alone for a position other than 0 or 1, while the new function would draw every tab as unselected. The pager holds two pages, so neither outcome can occur now. If a third page were ever added without a tab, showing no tab as selected would be more honest than leaving the previous one highlighted. A page that does get a tab needs only another entry in the list, at the matching index.

The existing view properties have to stay as they are, because other code relies on them. A test reaches `rl_request_history` on this fragment and calls `performClick()` on it, so that property must remain accessible and its click must still open the history page. `HeaderTab` therefore refers to the same views through the existing fields and does not replace them. `HR` creates the fragment with `DocumentRequest()`, and the constructor does not change.

Initialisation order still matters. `setupTabClicks` reads the `headerTabs` field, which is `lateinit` and assigned in `init`, so `onCreateView` must keep calling `init` first, and the comment there should now give that reason. Inside `init` I build the list before `setupViewPager`, so the page listener can never run against an unassigned list. The file header also says that the pairs are switched from two places, which stops being true, so I reword it.

A test should check all four visibilities right after the view is created, since that is the state which is now set on purpose. It should then click the history header and expect `currentItem` to be 1 with the history tab selected, and click the generate header to get back to 0. Calling `setCurrentItem` on the pager directly should give the same tab states as the clicks, which shows that the header follows the pager. Clicking the tab that is already selected should change nothing.

@@ -1,10 +1,10 @@
 /*
  * Shows a two-page document-request screen: a ViewPager holds the generate-request page and the
  * request-history page, and two header tabs sit above it. Each tab has a selected and an
- * unselected layout, and exactly one of each pair is shown. The pairs are switched from two
- * places: the pager's page-selected callback on swipes, and each tab's click handler, which also
- * moves the pager. onCreateView must call init before the click setup, because the lateinit views
- * are only bound there.
+ * unselected layout, and exactly one of each pair is shown. The pairs always follow the pager: its
+ * page-selected callback switches them for swipes and tab clicks alike, and a click only moves the
+ * pager. onCreateView must call init before the click setup, because the lateinit views are only
+ * bound there.
  */
 package com.obridex.sam.Fragments.Services.HRDashboard
 
@@ -42,6 +42,16 @@
     lateinit var rl_selected_request_history : RelativeLayout
     lateinit var rl_selected_request_history_not : RelativeLayout
 
+    /** One header tab: the view that takes the click, and its selected and unselected layouts. */
+    private class HeaderTab(
+        val header : RelativeLayout,
+        val selected : RelativeLayout,
+        val notSelected : RelativeLayout
+    )
+
+    // In page order, so the index of a tab is the pager position of its page.
+    private lateinit var headerTabs : List<HeaderTab>
+
     lateinit var sharedPreferences: SharedPreferences
 
     override fun onCreateView(
@@ -61,11 +71,10 @@
         val rootView = inflater.inflate(R.layout.layout_document_requested_fragment, container, false)
 
 
-        // Order matters: generateDocClick and requestHistoryClick touch lateinit fields that init
-        // assigns, and would throw if run first.
+        // Order matters: setupTabClicks reads headerTabs, a lateinit field that init assigns, and
+        // would throw if run first.
         init(rootView)
-        generateDocClick()
-        requestHistoryClick()
+        setupTabClicks()
 
         return rootView
     }
@@ -87,8 +96,16 @@
         rl_selected_request_history = rootView.findViewById(R.id.rl_selected_request_history)
         rl_selected_request_history_not = rootView.findViewById(R.id.rl_selected_request_history_not)
 
-        main_viewpager_doc_request.setCurrentItem(0);
+        headerTabs = listOf(
+            HeaderTab(rl_generate_request, rl_selected_generate_request,
+                rl_selected_generate_request_not),
+            HeaderTab(rl_request_history, rl_selected_request_history,
+                rl_selected_request_history_not)
+        )
+
         setupViewPager(main_viewpager_doc_request)
+        // No page-selected callback comes for the opening page, so its tab is set here.
+        showSelectedTab(main_viewpager_doc_request.currentItem)
         // With only two pages, a limit of 10 keeps both page fragments alive instead of letting
         // the pager release the one off screen.
         main_viewpager_doc_request.offscreenPageLimit = 10
@@ -122,31 +139,8 @@
 
             override fun onPageSelected(position: Int)
             {
-                // Positions follow addFragment order, so 0 is GenerateRequest and 1 is
-                // RequestHistory; any other position leaves the tabs unchanged.
-                when(position)
-                {
-                    0 ->{
-                        //Generate Request page
-                        rl_selected_generate_request.visibility = View.VISIBLE
-                        rl_selected_generate_request_not.visibility = View.GONE
-
-                        rl_selected_request_history.visibility = View.GONE
-                        rl_selected_request_history_not.visibility = View.VISIBLE
-
-                    }
-
-                    1 ->{
-                        //Request History page
-                        rl_selected_generate_request.visibility = View.GONE
-                        rl_selected_generate_request_not.visibility = View.VISIBLE
-
-                        rl_selected_request_history.visibility = View.VISIBLE
-                        rl_selected_request_history_not.visibility = View.GONE
-                    }
-
-
-                }
+                // Positions follow addFragment order, and headerTabs is kept in the same order.
+                showSelectedTab(position)
             }
 
         })
@@ -155,42 +149,31 @@
 
 
 
-    private fun generateDocClick()
+    private fun setupTabClicks()
     {
-        rl_generate_request.setOnClickListener {
+        headerTabs.forEachIndexed { position, tab ->
 
-            // If this changes the page, the pager also fires onPageSelected, which sets the same
-            // visibilities again; the repeat does no harm because both paths set identical values.
-            main_viewpager_doc_request.setCurrentItem(0);
-
-            //Generate Click
-            rl_selected_generate_request.visibility = View.VISIBLE
-            rl_selected_generate_request_not.visibility = View.GONE
-
-            //Request History
-            rl_selected_request_history.visibility = View.GONE
-            rl_selected_request_history_not.visibility = View.VISIBLE
-
+            // Only moves the pager. If the page changes, onPageSelected updates the tabs; if it
+            // does not, the tabs already match it.
+            tab.header.setOnClickListener {
+                main_viewpager_doc_request.setCurrentItem(position)
+            }
         }
     }
 
 
 
-    private fun requestHistoryClick()
+    /**
+     * Shows the tab at the given pager position as selected and every other tab as unselected.
+     * This is the only place that sets the visibility of the tab layouts.
+     */
+    private fun showSelectedTab(position : Int)
     {
-        rl_request_history.setOnClickListener {
+        headerTabs.forEachIndexed { index, tab ->
+            val isCurrent = index == position
 
-            // Mirrors generateDocClick for page 1: the history tab's selected layout is shown and
-            // the generate tab's unselected layout is shown.
-            main_viewpager_doc_request.setCurrentItem(1);
-
-            //Generate Click
-            rl_selected_generate_request.visibility = View.GONE
-            rl_selected_generate_request_not.visibility = View.VISIBLE
-
-            //Request History
-            rl_selected_request_history.visibility = View.VISIBLE
-            rl_selected_request_history_not.visibility = View.GONE
+            tab.selected.visibility = if (isCurrent) View.VISIBLE else View.GONE
+            tab.notSelected.visibility = if (isCurrent) View.GONE else View.VISIBLE
         }
     }
 }
